The RBL refund tests prove that a right OTP refunds a failed transfer. They do not prove that a refused or missing OTP leaves the money where it was. The wrong-OTP step says "nothing is refunded", but it checks only the "Invalid OTP" dialog. The no-OTP case checks only that no dialog appears. Nothing covers a remitter who backs out of the refund screen and comes back later. The suite should show three things: the limit and DMR balance stay unchanged whenever no refund is confirmed, the transfer is still listed as failed, and it can still be opened for a refund.

Today the refund test opens the tabs for the chosen remitter and taps the failed transfer. It checks the fields on the refund screen, then resends the OTP. Next it types an OTP that is certainly wrong: "111111" if the console's OTP is "000000", otherwise "000000". It waits for an "Invalid OTP" dialog and dismisses it. The comment above that step says the wrong OTP is refused and nothing is refunded, but only the first half is checked. If the server refunded the transfer anyway and still showed the dialog, the test would pass. It would then go on to the right OTP, and the later limit and balance checks would wait on values that may already be reached.

The no-OTP test has the same gap from the other side. It checks that the inline error is visible and carries the `err_msg_rbl_otp` text. It then runs the host for 300 and treats an empty dialog as proof that no request went out. That is a fair sign, but the remitter and retailer care about the limit and the DMR balance. The test never looks at either.

No case covers a remitter who opens a failed transfer, decides not to refund it yet, and presses back. The back button starts the tabs again; the existing test shows `AppHost.next(refund)` returning an `RBLTabsActivity` after `onBackPressed`. What should follow is plain from the data the suite already uses. The limit is still the one the registration query gave. The balance is what it was. The first transfer row still reads as a 1500.00 transfer that FAILED. Tapping that row again opens the refund screen for the same account and amount.

So the missing piece is a reusable "nothing was refunded" check, applied wherever a refund must not happen, plus one new case for leaving and coming back. I keep all of this inside the test class. It rests on facts the existing tests already establish, so I invent no new backend data.

The limit strings are the anchor. The first test asserts "Available limit: 23000.0" on the tabs, and the refund test waits for "Available limit: 24500.0" after the refund. The gap is 1500, matching the transfer amount. These two strings now appear in several checks, so I give them names, `LIMIT_BEFORE` and `LIMIT_AFTER`. The first test and the post-refund waits use the names, so every mention of the 23000 and 24500 limits reads from one place. The waits keep their exact values. For example, the tabs assertion still compares against "Available limit: 23000.0". The post-refund wait on the refund screen still needs "Available limit: 24500.0".

The helper `assertNothingRefunded` checks three things: the refund screen's limit is `LIMIT_BEFORE`, the tabs' limit (through the `tabs` field set in `openRefund`) is `LIMIT_BEFORE`, and `session.getDmrUserBalance()` equals a balance captured earlier. I take the balance as a parameter rather than hard-coding one. The suite only ever states the balance after a refund ("2300.00"), and guessing the starting figure would tie the test to backend data it does not assert anywhere. Capturing it right after `openRefund` and comparing later is exact and does not depend on that figure. The helper is an instance method because it reads `session` and `tabs`.

One assumption needs saying. The refund screen's `R.id.limit` probably shows the remitter's current limit from the moment it opens, since the success path waits for that same view to change to 24500.0. Calling the helper right after the screen opens pins that down. If the screen only fills the view after a refund, that first call fails clearly rather than hiding the problem.

In the refund test I call the helper twice. The first call comes right after the screen opens and sets the baseline. The second comes after the "Invalid OTP" dialog is dismissed, which is the check the existing comment promises. By then the wrong-OTP answer has arrived, since the dialog only appears once it has. A refund triggered by that request would already show in the balance, so no extra pause is needed. In the no-OTP test I capture the balance at the start and call the helper after the 300 pause and the empty-dialog check. Neither existing assertion is removed or loosened; both tests only gain checks.

For the new case I need to tap the failed row on a second tabs activity, not the one `openRefund` stored. The tapping lines now live in a static `tapFailedTransfer(RBLTabsActivity)`, which `openRefund` calls with `tabs`. It keeps the comment about taking the row view from the adapter so the click goes through the item listener. The behaviour of `openRefund` is unchanged: same list, position 0, same `AppHost.next` cast.

The new test opens the refund screen, captures the balance, presses back, and takes the new tabs from `AppHost.next(refund)`. It must wait for the tabs to reload. Otherwise the transactions tab could show rows straight from the previous `RblDmrRegistry.transactions`, and the limit might not yet be set. So I copy `openTabs`' technique. Before pressing back I take the current `RblDmrRegistry.beneficiaries` and `RblDmrRegistry.transactions` objects, then wait until both references differ. Only then do I wait for non-empty transaction rows. I then assert the limit is `LIMIT_BEFORE`, the balance is unchanged, and row 0 contains "1500.00 | FAILED". Last, I tap that row again and check the reopened screen: account "917010012345678", an amount ending in "1500.00", and limit `LIMIT_BEFORE`.

I do not reuse `openTabs` itself for the return trip. It starts the tabs through `AppHost.start`, and the point here is to follow the activity the back button really launches.

Some edge cases. The first tabs activity may still be alive, so `page(back, ...)` must look up fragments in `back`, not in `tabs`; the lambdas capture `back`, which is effectively final. The console OTP is never read in the new test, so nothing depends on whether resending happened. Beyond the limit strings becoming constants, the refunded case only gains the balance capture and the two helper calls, so its dialog text, its "2300.00" balance wait and its final back press to `RBLTabsActivity` all stay.

What the tests now pin down is the whole set of paths a refund can take. A right OTP moves the limit from 23000.0 to 24500.0 and the balance to "2300.00". A wrong OTP shows "Invalid OTP" and keeps 23000.0 and the starting balance. A missing OTP shows the inline error, sends nothing, and keeps both. Leaving the screen keeps both, and the failed transfer stays available to refund.

@@ -46,6 +46,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SessionStore session = new SessionStore(app);
     private RBLTabsActivity tabs;
+    /** The remitter's limit as the registration query answers it, before any refund. */
+    private static final String LIMIT_BEFORE = "Available limit: 23000.0";
+    /** Her limit once the failed transfer of 1500.00 has been refunded. */
+    private static final String LIMIT_AFTER = "Available limit: 24500.0";
 
     /**
      * Makes Meena Patel (9812345603) the current RBL remitter, as the RBL sender check (not in the
@@ -90,7 +94,7 @@
         chooseRemitter();
         RBLTabsActivity tabs = openTabs();
         assertEquals("Meena Patel", text(tabs, R.id.sendername));
-        assertEquals("Available limit: 23000.0", text(tabs, R.id.limit));
+        assertEquals(LIMIT_BEFORE, text(tabs, R.id.limit));
         // The FEMALE gender stored in chooseRemitter selects this drawable.
         assertEquals(R.drawable.ic_woman, shadowOf(((android.widget.ImageView) tabs.findViewById(R.id.gender)).getDrawable()).getCreatedFromResId());
 
@@ -117,16 +121,34 @@
     private RBLRefundActivity openRefund() throws Exception {
         chooseRemitter();
         tabs = openTabs();
-        ListView list = list(page(tabs, TransactionsFragment.class));
+        return tapFailedTransfer(tabs);
+    }
+
+    /** Taps the failed transfer, the first row of the given tabs' transactions tab. */
+    private static RBLRefundActivity tapFailedTransfer(RBLTabsActivity from) throws Exception {
+        ListView list = list(page(from, TransactionsFragment.class));
         // The row view comes from the adapter for position 0, so the click goes through the list's
         // item listener as a real tap would.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        return (RBLRefundActivity) AppHost.next(tabs);
+        return (RBLRefundActivity) AppHost.next(from);
+    }
+
+    /**
+     * Checks that no refund has gone through: the limit on the refund screen and on the tabs below
+     * it is still the one the registration query gave, and the DMR balance is what it was.
+     */
+    private void assertNothingRefunded(RBLRefundActivity refund, String balance) throws Exception {
+        assertEquals(LIMIT_BEFORE, text(refund, R.id.limit));
+        assertEquals(LIMIT_BEFORE, text(tabs, R.id.limit));
+        assertEquals(balance, session.getDmrUserBalance());
     }
 
     @Test
     public void aFailedTransferIsRefundedToTheDmrBalanceWithTheRemittersOtp() throws Exception {
         RBLRefundActivity refund = openRefund();
+        // The balance before the refund, against which a refused OTP must change nothing.
+        String balance = session.getDmrUserBalance();
+        assertNothingRefunded(refund, balance);
         assertEquals("Axis Bank", text(refund, R.id.bankname));
         assertEquals("917010012345678", text(refund, R.id.acno));
         assertEquals("UTIB0000045", text(refund, R.id.ifsc));
@@ -145,15 +167,16 @@
         AppHost.click(refund, "Submit");
         AppHost.until(() -> AppHost.dialog().contains("Invalid OTP"));
         clickInDialog("OK");
+        assertNothingRefunded(refund, balance);
 
         ((EditText) refund.findViewById(R.id.input_otp)).setText(otp);
         AppHost.click(refund, "Submit");
         AppHost.until(() -> AppHost.dialog().contains("Rs 1500.00 of transfer RBL1000004 refunded to your DMR balance"));
         // The status query and the re-login bring the remitter's limit (here and on the tabs below)
         // and the DMR balance back up.
-        AppHost.until(() -> text(refund, R.id.limit).equals("Available limit: 24500.0"));
+        AppHost.until(() -> text(refund, R.id.limit).equals(LIMIT_AFTER));
         AppHost.until(() -> session.getDmrUserBalance().equals("2300.00"));
-        AppHost.until(() -> text(tabs, R.id.limit).equals("Available limit: 24500.0"));
+        AppHost.until(() -> text(tabs, R.id.limit).equals(LIMIT_AFTER));
 
         refund.onBackPressed();
         assertEquals(RBLTabsActivity.class, AppHost.next(refund).getClass());
@@ -162,11 +185,38 @@
     @Test
     public void theRefundIsNotSentWithoutAnOtp() throws Exception {
         RBLRefundActivity refund = openRefund();
+        String balance = session.getDmrUserBalance();
         AppHost.click(refund, "Submit");
         assertEquals(View.VISIBLE, refund.findViewById(R.id.errorinputOTP).getVisibility());
         assertEquals(refund.getString(R.string.err_msg_rbl_otp), text(refund, R.id.errorinputOTP));
         AppHost.run(300);
         // An empty dialog after the pause means the refund request was never sent.
         assertEquals("", AppHost.dialog());
+        assertNothingRefunded(refund, balance);
+    }
+
+    @Test
+    public void leavingTheRefundScreenKeepsTheTransferToRefundLater() throws Exception {
+        RBLRefundActivity refund = openRefund();
+        String balance = session.getDmrUserBalance();
+        // As in openTabs, the old lists tell by reference when the new tabs have loaded again.
+        Object beneficiaries = RblDmrRegistry.beneficiaries;
+        Object history = RblDmrRegistry.transactions;
+        refund.onBackPressed();
+        RBLTabsActivity back = (RBLTabsActivity) AppHost.next(refund);
+        AppHost.until(() -> RblDmrRegistry.beneficiaries != beneficiaries && RblDmrRegistry.transactions != history);
+        AppHost.until(() -> !rows(page(back, TransactionsFragment.class)).isEmpty());
+
+        // Nothing was refunded: the limit, the balance and the failed row are as they were.
+        assertEquals(LIMIT_BEFORE, text(back, R.id.limit));
+        assertEquals(balance, session.getDmrUserBalance());
+        List<String> transfers = rows(page(back, TransactionsFragment.class));
+        assertTrue(transfers.get(0), transfers.get(0).contains("1500.00 | FAILED"));
+
+        // The same failed transfer opens the refund screen again.
+        RBLRefundActivity again = tapFailedTransfer(back);
+        assertEquals("917010012345678", text(again, R.id.acno));
+        assertTrue(text(again, R.id.amt), text(again, R.id.amt).endsWith("1500.00"));
+        assertEquals(LIMIT_BEFORE, text(again, R.id.limit));
     }
 }
